The tests for finding which children link to a target cover only one case: exactly one child holds the reference. Nothing checks that every linking child is found, in what order, that a child linking to some other URI is left out, or that an unlinked target yields nothing. Those are the cases where a finder most easily goes wrong, so they should be covered.

The last test, findsChildrenLinkingToTarget, builds root with children a and b, gives b a plain child c, and appends a reference to http://h/t under a. It then asks the reference finder which of root's children link to that target and expects a single reference, local:1/2. That pins down one positive case and nothing more. A finder that stops at the first match would pass. So would one that returns any child holding a reference to anything. The test also never asks for a target nobody links to.

I want two sharper checks. The first stays in the existing test, because its network already fits. No node in it links to http://h/w, so asking the finder about that URI should give an empty list. Comparing with asList() is safe here because the test already compares findReferences against an asList result. That only works if it returns a List, and List equality ignores the concrete class.

The second check needs a different network, so it gets its own test method rather than being folded into the existing one. Root gets three plain children a, b and c. Following the numbering the class comment describes, they are local:1/2, local:1/3 and local:1/4. The references are appended only after all three plain nodes exist, so they cannot shift that numbering. Then a and c link to http://h/t and b links to http://h/u. The finder for http://h/t should give local:1/2 and then local:1/4. Today's test already shows that two separately built references to the same URI compare equal, so building the expected list with NxFactory.reference("local:1/2") and NxFactory.reference("local:1/4") is consistent with it.

The main assumption is order. I expect the finder to report children in the order of root's list, the same order appendedChildrenReadBackInOrder confirms for children and addresses. If it does not, the new assertion will show that, and that is worth knowing. I could have asserted on each reference separately, for example with contains checks, but that would loosen the very property the test should pin down.

For example, with the target http://h/t the new network gives [local:1/2, local:1/4]. Without b's reference to http://h/u in the setup, a finder matching any reference could not be told apart from a correct one. With it, such a finder would wrongly also report local:1/3. For http://h/w, the current test makes no claim at all, and after the change it expects an empty list. No existing assertion is dropped or weakened, and the existing test keeps its own setup unchanged.

@@ -142,6 +142,25 @@
 		// the one reference found.
 		assertEquals(asList(NxFactory.reference("local:1/2")),
 				NxFactory.referenceFinder(NxFactory.reference("http://h/t")).referencesTo("root").findReferences(n));
+		// No node links to http://h/w, so asking for it finds nothing.
+		assertEquals(asList(),
+				NxFactory.referenceFinder(NxFactory.reference("http://h/w")).referencesTo("root").findReferences(n));
+	}
+
+	@Test
+	public void findsEveryChildLinkingToTargetInOrder() {
+		final Network n = rootTree().getNetwork();
+		NxFactory.append("root").append("a").run(n);
+		NxFactory.append("root").append("b").run(n);
+		NxFactory.append("root").append("c").run(n);
+		NxFactory.append("a").append(NxFactory.reference("http://h/t")).run(n);
+		NxFactory.append("b").append(NxFactory.reference("http://h/u")).run(n);
+		NxFactory.append("c").append(NxFactory.reference("http://h/t")).run(n);
+
+		// a and c, at local:1/2 and local:1/4, both link to the target and are found in the order
+		// of root's list; b links to another URI and is left out.
+		assertEquals(asList(NxFactory.reference("local:1/2"), NxFactory.reference("local:1/4")),
+				NxFactory.referenceFinder(NxFactory.reference("http://h/t")).referencesTo("root").findReferences(n));
 	}
 
 }
